Users whose goal is to maintain their weight are never told they have reached it, whatever they log. When a new entry brings them from outside to within one kilogram of their goal weight, above or below, saving it should report the goal as reached. Staying within that range should not report again.

The decision sits in the `when` over `profile.goal`. `LOSE` and `GAIN` compare `previous.weightKg` and `savedEntry.weightKg` with `goal`, but `MAINTAIN` is a constant `false`, so `crossed` can never be true and the return is always null. With a maintain goal of 70.0 kg, a previous weight of 72.3 and a new weight of 70.8 give null, although the user has just come back to target.

A maintain goal has no direction, so I can't reuse either of the one-sided comparisons. Requiring an exact match with `goal` would almost never fire, since body weight moves by a few hundred grams from day to day. A range around the goal fits better, and one kilogram either side is wide enough to absorb that movement. I keep the limit as a named constant in the companion object, beside a small helper that takes the signed difference from the goal, so both weights go through the same test. Making the width a user setting would need a stored value, which is more than this calls for.

The other goals only report when the previous weight was on the far side, and I follow that: the previous weight must be outside the range and the new one inside or on its edge. For the 70.0 kg goal, going from 72.3 to 70.8 now returns a `WeightSaveResult`, because the differences are 2.3 and 0.8. Going from 70.8 to 70.4 returns null, as both are inside. Coming up from 68.5 to 69.2 reports too, while a jump from 72.0 to 68.0 does not, because it passes over the range without landing in it.

Tests should pin down entry from above, entry from below, staying inside, leaving, jumping across, and a weight of exactly 71.0, which counts as inside. The function's description speaks only of crossing the goal, so it has to mention the maintain case. Whatever message is displayed for a `WeightSaveResult` probably reads well for this goal too, but that still has to be checked.

@@ -36,10 +36,18 @@
         @JvmStatic
         fun monthOf(e: WeightEntry): YearMonth =
             YearMonth.from(e.date.atZone(ZoneId.systemDefault()))
-    }
-
-    /**
-     * Persists an entry and checks whether it crosses the user's goal.
+
+        /** How far a weight may lie from a maintain goal, on either side, and still be on target. */
+        private const val MAINTAIN_RANGE_KG = 1.0
+
+        /** [offsetKg] is the signed difference between a weight and the goal weight. */
+        private fun isWithinMaintainRange(offsetKg: Double): Boolean =
+            Math.abs(offsetKg) <= MAINTAIN_RANGE_KG
+    }
+
+    /**
+     * Persists an entry and checks whether it crosses the user's goal or, for a maintain goal,
+     * whether it brings the weight back into the range around it.
      *
      * @return WeightSaveResult if goal reached/met, null otherwise.
      */
@@ -69,7 +77,11 @@
             // below it does not report again.
             WeightGoal.LOSE -> previous.weightKg > goal && savedEntry.weightKg <= goal
             WeightGoal.GAIN -> previous.weightKg < goal && savedEntry.weightKg >= goal
-            WeightGoal.MAINTAIN -> false
+            // The previous weight must be outside the range, so staying inside it does not report
+            // again.
+            WeightGoal.MAINTAIN ->
+                !isWithinMaintainRange(previous.weightKg - goal) &&
+                    isWithinMaintainRange(savedEntry.weightKg - goal)
         }
 
         return if (crossed) WeightSaveResult(savedEntry) else null
